A failed work-node setup always leaves the local database empty, even when the failure happened before any new data arrived. A user whose setup cannot reach the server therefore loses everything the last successful setup stored. A setup response that lacks something needed for mapping has the same effect, because it is noticed only after the wipe.

Setup should keep the stored data until it holds a complete set of responses to replace it with. If storing the new data then fails, the database must still end up empty rather than partly filled. Callers should keep getting setupSuccess and setupFailed as they do now.

The data loss comes from onPostExecute. Whenever the result is an Exception or an Error, it calls mHelper!!.clearDB() before setupFailed. It knows only that something went wrong, not when. A failure that happens before the database is touched is therefore treated like one that happens halfway through mapping, and both end with empty tables.

The clearing does have a real purpose, which the comment in setupLocalDB states: the wipe comes before parsing, so a failure partway through mapping leaves tables partly filled. Half of a new setup is worse than none, because the app could take it for a complete one. I want to keep that protection, but apply it only to the phase that needs it.

Take a device that loses its connection. initSetupData probably throws while fetching, the catch in doInBackground takes the exception, and it becomes the task result. Under the present lines o is Exception holds, clearDB runs, and the data from the last setup is gone although nothing was available to replace it. Under the new lines the same exception reaches onPostExecute, which only calls setupFailed, and the tables stay as they were.

The second cause is the order of work in setupLocalDB. It wipes first and hands the list to parseJson afterwards, and parseJson checks each call only when it reaches it. A call with response code 200 but no message fails at message!!, by which time the old data has already been deleted. A missing responseType is passed on as a nullable String, so it is probably rejected even later, inside the mapping call.

Moving the clearDB call out of onPostExecute alone would therefore solve only half of the problem. I split parseJson into two steps. collectMessages walks the responses and returns the messages to be mapped, without touching mHelper. storeMessages then maps them. setupLocalDB runs the first step before the wipe and the second after it, so whatever the first step can detect is detected while the old data is still whole.

As an example, take one component with two calls that both have code 200, the first with the message {"id":1} and the second with a null message. Today the database is wiped, the first message goes to mapToEntity, the second throws a NullPointerException that the IOException catch does not handle, and onPostExecute empties the tables. With the new order, collectMessages throws SetUpException.InvalidMapping at the second call. Nothing has been wiped or mapped by then, and the user still gets setupFailed.

A simpler alternative is a boolean field that is set just before the wipe and read in onPostExecute. It would work, but it spreads one decision over two threads and two methods, and the clearing would still run on the main thread. A catch block around the wipe and the mapping in setupLocalDB expresses the same rule where it applies. It also moves the cleanup to the worker thread, where the first wipe already runs.

That catch block takes Exception, not just IOException, because a mapper can also fail with a runtime exception, and the tables would be just as incomplete. It clears the database and rethrows the same exception, so doInBackground still receives the original cause. If the second clearDB fails as well, its exception replaces the first one, but it is still caught in doInBackground and leads to setupFailed. Today a failure of that call would be thrown from onPostExecute on the main thread.

Some failures can still be found only after the wipe. A message such as [{"id": is neither null nor missing its type, so collectMessages accepts it, and the mapper probably rejects it with an IOException. storeMessages turns that into InvalidMapping with the text Invalid Mapping, as parseJson does now, and setupLocalDB empties the tables. I could parse every message once in advance to catch this too, but that would double the parsing work on each setup, and it still would not prove that the content fits the DTO.

The rules for which calls count must not move. Calls with a code other than 200 or 206 are still skipped without error, and the check for a missing type or message applies only to calls that pass that condition. A component without a responseType whose calls all failed therefore remains harmless. The present condition has an extra null test before the comparison with HTTP_OK; comparing a null code with either constant is simply false, so I can drop that test without changing the outcome.

A null response list also keeps its present meaning. parseJson does nothing for it today, so setupLocalDB wipes the tables and finishes normally. With orEmpty, collectMessages returns an empty list, and the result is the same. One can argue about whether such a run should count as a success, but that is a separate question from keeping data after a failed run, so I leave it alone.

parseJson is public, so I keep its name, parameter and Throws annotation, and let it call the two steps in turn. A direct caller would notice two differences: an incomplete list now fails before any of its entries is mapped, and the failure is an InvalidMapping where a missing message used to give a NullPointerException. The order of mapping stays the order of the responses, which matters if later entities refer to earlier ones.

SplashActivity starts this task through SetUpWorknode.run and implements both callbacks, so the callback interface has to stay exactly as it is. What still has to be checked is whether its setupFailed, or the next app start, relies on finding an empty database after a failure. If the app can switch accounts, it also needs checking that the old account's data is cleared at that point, because a failed setup will no longer do it as a side effect.

Tests should pin down the state of the database as well as the callback. With stored data present, a failing fetch and a 200 call without a message should both give setupFailed and leave the old rows in place. A message that breaks in the mapper after an earlier one was stored should give setupFailed and empty tables. A successful run should replace the old rows, and a call with code 404 next to a valid one should still be skipped and end in setupSuccess.

@@ -1,9 +1,11 @@
 /*
  * Runs the work-node module setup as an AsyncTask. On the worker thread it fetches the setup
- * responses for the user work-node module, wipes the local database, and maps the message of each
- * successful API call into entities through the single mHelper. doInBackground returns null on
- * success or the exception it caught. onPostExecute gets that value on the main thread, clears the
- * database again on failure, and reports setupFailed or setupSuccess to the launching activity.
+ * responses for the user work-node module, collects the message of each successful API call, and
+ * only then wipes the local database and maps the messages into entities through the single
+ * mHelper. A failure before the wipe leaves the stored data alone; a failure after it empties the
+ * database again. doInBackground returns null on success or the exception it caught. onPostExecute
+ * gets that value on the main thread and reports setupFailed or setupSuccess to the launching
+ * activity.
  */
 package org.quavedex.app.agricultor.data.setup
 
@@ -40,8 +42,8 @@
     override fun doInBackground(vararg params: Any): Any? {
         try {
             val baseUrl = BaseURLUtil.getBaseURL(mActivity)
-            // clearDB is true here, so every run wipes the stored data before the new responses
-            // are mapped.
+            // clearDB is true here, so a run that holds a complete set of responses wipes the
+            // stored data before mapping them.
             initSetupData(true, baseUrl, APP_VERSION)
         } catch (e: Exception) {
             Log.e(TAG, "During Setup, Exception Occurred : " + e.message)
@@ -59,51 +61,72 @@
     private fun setupLocalDB(clearDb: Boolean, setupResponse: List<SetupResponse>?) {
         Log.d(TAG, "Setting up the App DB...")
 
-        // The wipe comes before parsing, so a failure partway through mapping leaves tables partly
-        // filled until onPostExecute clears them.
-        if (clearDb)
+        // Collecting stores nothing, so an incomplete response ends the run here, while the data
+        // of the last setup is still whole.
+        val messages = collectMessages(setupResponse)
+
+        try {
+            if (clearDb)
+                mHelper!!.clearDB()
+
+            storeMessages(messages)
+        } catch (e: Exception) {
+            // The tables may be partly filled by now, so they are emptied before the failure is
+            // passed on.
             mHelper!!.clearDB()
-
-        parseJson(setupResponse)
+            throw e
+        }
     }
 
     @Throws(IOException::class)
     fun parseJson(setupResponsesList: List<SetupResponse>?) {
-        if (setupResponsesList != null) {
-            try {
-                for (item in setupResponsesList) {
-                    val setupComponent = item.component1()
-                    val callList = item.component2()
-
-                    val responseType = setupComponent?.aPIOp?.responseType
-
-                    callList?.forEach { apiCall ->
-                        val responseCode = apiCall.responseDTO?.responseCode
-                        // Only calls answered with 200 or 206 are mapped; other calls are skipped
-                        // without error.
-                        if (responseCode != null && responseCode == HttpsURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_PARTIAL) {
-                            val message = apiCall.responseDTO!!.message
-                            // A message starting with "{" is one JSON object and goes to the
-                            // single-entity mapper. Anything else, for example "[{...},{...}]",
-                            // goes to the list mapper. In both cases responseType names the DTO to
-                            // map into.
-                            if (message!!.startsWith("{")) {
-                                mapToEntity(responseType, message)
-                            } else {
-                                mapToEntityList(responseType, message)
-                            }
-                        }
-                    }
-
+        storeMessages(collectMessages(setupResponsesList))
+    }
+
+    /**
+     * Returns the messages to map, in the order of the responses, without touching the database.
+     * A successful call that lacks its message or its DTO name fails the whole setup.
+     */
+    private fun collectMessages(setupResponsesList: List<SetupResponse>?): List<SetupMessage> {
+        val messages = ArrayList<SetupMessage>()
+
+        for (item in setupResponsesList.orEmpty()) {
+            val responseType = item.component1()?.aPIOp?.responseType
+
+            item.component2()?.forEach { apiCall ->
+                val responseCode = apiCall.responseDTO?.responseCode
+                // Only calls answered with 200 or 206 are mapped; other calls are skipped
+                // without error.
+                if (responseCode == HttpsURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_PARTIAL) {
+                    val message = apiCall.responseDTO!!.message
+                    if (responseType == null || message == null)
+                        throw SetUpException.InvalidMapping("Incomplete setup response")
+
+                    messages.add(SetupMessage(responseType, message))
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Log.e(TAG, "Exception Occurred during Mapping : " + e.message)
-
-                throw SetUpException.InvalidMapping("Invalid Mapping")
             }
         }
 
+        return messages
+    }
+
+    private fun storeMessages(messages: List<SetupMessage>) {
+        try {
+            for (item in messages) {
+                // A message starting with "{" is one JSON object and goes to the single-entity
+                // mapper. Anything else, for example "[{...},{...}]", goes to the list mapper.
+                if (item.message.startsWith("{")) {
+                    mapToEntity(item.responseType, item.message)
+                } else {
+                    mapToEntityList(item.responseType, item.message)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Log.e(TAG, "Exception Occurred during Mapping : " + e.message)
+
+            throw SetUpException.InvalidMapping("Invalid Mapping")
+        }
     }
 
     @Throws(IOException::class)
@@ -162,17 +185,21 @@
     }
 
     /**
-     * An Exception or Error result wipes the database and calls setupFailed; a null result calls
-     * setupSuccess.
+     * An Exception or Error result calls setupFailed; a null result calls setupSuccess. The
+     * database is left alone here, because setupLocalDB has already emptied it if storing failed.
      */
     override fun onPostExecute(o: Any?) {
         if (o is Exception || o is Error) {
-            mHelper!!.clearDB()
             mSetupCallback.setupFailed()
         } else {
             mSetupCallback.setupSuccess()
         }
     }
+
+    /**
+     * The message of one successful API call; responseType names the DTO to map it into.
+     */
+    private class SetupMessage(val responseType: String, val message: String)
 
     interface SetupCallback {
         fun setupSuccess()
